When a request is sent with the progress dialog on, the dialog cannot be closed until the server answers or Volley gives up. On a slow or stalled connection the user is stuck on a "加载中…" screen and cannot leave it. Callers need a way to let the user back out of a request with the back key. Backing out should abandon the request and tell the listener it failed, with the usual flag, so screens can recover. Requests that do not ask for this must behave exactly as they do now.

Today byPost shows its dialog with ProgressDialog.show(mContext, null, "加载中…"). That three-argument form builds a dialog that is not cancelable, so neither the back key nor a tap outside closes it. The only thing that ever closes it is done, which runs from the response listener or the error listener. While the request is in flight the screen is blocked, and how long that lasts is up to the network and Volley's retry behaviour. Nothing the user does can shorten it.

I want an opt-in chained setter next to showDialog, called setCancelable, that makes the dialog closable with the back key. Closing it should cancel the request. The chain style is how every other option on this class is set, so a boolean setter fits the file. I could instead make every dialog cancelable, but that changes behaviour for existing screens. Some of them probably rely on the dialog blocking input while a form is submitted, so the default stays false.

The dialog has to be created cancelable up front. I use the five-argument ProgressDialog.show(mContext, null, "加载中…", false, mCancelable). With mCancelable false, that is the same dialog as before: the three-argument form delegates with indeterminate false and cancelable false. The message text also stays the same.

The cancel listener needs to cancel the request, and the request's own listeners need the dialog, so each refers to the other. To break the cycle, I first show the dialog without a cancel listener. Next I build the StringRequest into a final local, and only then attach the cancel listener with setOnCancelListener. After that the request goes to queue.add. Everything from byPost to the attach runs on the main thread, so no back key event can be handled in that gap. The body of the request, including getParams returning mParams, stays as it is, and mParams is still read late.

What the cancel does matters most. In onCancel I call request.cancel(), so Volley's delivery drops any answer or error that arrives later. That keeps the listener from being called twice. Then I reuse done with a null dialog to stop the queue, because the dialog is already closing itself. Last, I call the listener with isSuccess false, result null, a VolleyError carrying "已取消", and mFlag. I pass a real error rather than null because the existing failure path always hands over a non-null VolleyError. Listeners such as the red envelope screens probably read it without a null check.

I also call setCanceledOnTouchOutside(false) on a cancelable dialog, so only the back key cancels and a stray tap beside the dialog cannot throw away a request by accident. The listener and that call are set only when the dialog exists and mCancelable is true. If showDialog is false there is no dialog, and setCancelable has no effect. The setter's javadoc says so.

The ordering against a real answer works out. If the answer is delivered first, done calls dialog.dismiss(). Dismissing does not fire the cancel listener, only cancel() does, so the listener is called once with success. If the user cancels first, the request is marked cancelled before any later delivery runs on the main thread. Volley checks that mark and drops the delivery, so the listener is again called once, this time with the cancel failure. mFlag is still read at the moment of reporting, as the header comment already says for the other two paths. I extend that comment to name the new setter and the cancel path, and I extend the byPost javadoc to mention it.

Take new NetAccess(screen).setFlag("msg").setParams2(params).showDialog(true).byPost(url, screen). Today that shows a dialog the back key ignores, and screen eventually gets (true, body, null, "msg") or (false, null, error, "msg"). With the new code and no setCancelable call, the result is identical. If I add setCancelable(true) and the user presses back before the answer comes, screen gets (false, null, a VolleyError whose message is "已取消", "msg") at once, and it gets nothing more for that request. Without showDialog(true), setCancelable(true) changes nothing: no dialog is made and the request runs as before.

The new code needs DialogInterface for the listener type, so I add that import. VolleyError and its message constructor come from Volley, which the file already uses. To avoid shadowing the local dialog, the onCancel parameter gets its own name.

A test should pin down several things. With cancelable left at its default, the dialog is not cancelable and the listener path is unchanged. With it set, cancelling the dialog delivers exactly one failure carrying the request's flag and a non-null error, and a response arriving afterwards does not reach the listener. Outside touches should not cancel. With showDialog false, setCancelable must not create a dialog or alter the request.

@@ -1,15 +1,18 @@
 /*
- * Sends one form POST through Volley. setFlag, setParams2 and showDialog fill fields in a chain.
- * byPost then makes a fresh request queue, optionally shows a progress dialog, and adds a
- * StringRequest. When the answer or the error arrives, done stops that queue and dismisses the
- * dialog, and only then is the listener called with the flag. mFlag and mParams are read when the
- * answer arrives and when Volley builds the body, not when byPost runs, so changing them on the
- * same NetAccess in between changes what is sent and reported.
+ * Sends one form POST through Volley. setFlag, setParams2, showDialog and setCancelable fill
+ * fields in a chain. byPost then makes a fresh request queue, optionally shows a progress dialog,
+ * and adds a StringRequest. When the answer or the error arrives, done stops that queue and
+ * dismisses the dialog, and only then is the listener called with the flag. If the dialog is
+ * cancelable and the user closes it with the back key, the request is cancelled, the queue
+ * stopped, and the listener is called once with a failure instead. mFlag and mParams are read
+ * when the answer arrives (or the dialog is cancelled) and when Volley builds the body, not when
+ * byPost runs, so changing them on the same NetAccess in between changes what is sent and reported.
  */
 package com.talvonex.hry.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -34,6 +37,7 @@
     private String mFlag;
     private Map<String, String> mParams = new HashMap<>();
     private boolean mShowDialog;
+    private boolean mCancelable;
 
     public NetAccess(Context context) {
         mContext = context;
@@ -57,13 +61,24 @@
     }
 
     /**
+     * Lets the user close the progress dialog with the back key. Closing it cancels the request,
+     * stops its queue and reports a failure to the listener with this request's flag. Has no
+     * effect unless showDialog(true) is set as well.
+     */
+    public NetAccess setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
      * Sends the params as a form POST and hands the answer, or the failure, to the listener with
-     * this request's flag.
+     * this request's flag. A cancelled dialog counts as a failure and is reported once.
      */
     public void byPost(String url, final NetAccessListener listener) {
-        final ProgressDialog dialog = mShowDialog ? ProgressDialog.show(mContext, null, "加载中…") : null;
+        final ProgressDialog dialog = mShowDialog
+                ? ProgressDialog.show(mContext, null, "加载中…", false, mCancelable) : null;
         final RequestQueue queue = Volley.newRequestQueue(mContext);
-        queue.add(new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        final StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // done runs before the listener, so the dialog is already gone and the queue
@@ -82,7 +97,21 @@
             protected Map<String, String> getParams() {
                 return mParams;
             }
-        });
+        };
+        if (dialog != null && mCancelable) {
+            // Only the back key cancels; a stray tap beside the dialog should not drop the request.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // A cancelled request is never delivered, so the listener hears only this.
+                    request.cancel();
+                    done(queue, null);
+                    listener.onAccessComplete(false, null, new VolleyError("已取消"), mFlag);
+                }
+            });
+        }
+        queue.add(request);
     }
 
     private static void done(RequestQueue queue, ProgressDialog dialog) {
